The keyboard watcher repeats the same logic in two ways. The layout callback computes the covered height and tests it against the 5 px threshold in two mirrored branches. The show and hide notifications each carry their own copy of the listener loop and its null check. The detection and the fan-out should each have a single definition, with no change to what listeners receive or when they receive it.

Today onGlobalLayout subtracts rect.bottom from the root height to get heightDiff. It then evaluates heightDiff - navigationBarHeight twice: once as "> 5" guarded by !keyboardShown, and once as "<= 5" guarded by keyboardShown. The two conditions are exact complements, so the real question is whether the keyboard is shown now and whether that differs from the stored flag. Writing it as two hand-mirrored branches means the threshold appears twice. Someone who changes one of them and forgets the other would get a gap where no state change is ever reported, or an overlap where both could be.

I want to compute one boolean, shownNow, from heightDiff - navigationBarHeight > 5. If it equals keyboardShown, the method returns early. Otherwise it stores the new value and calls notifyKeyboardShown(heightDiff) or notifyKeyboardHidden(). For a root height of 2000 with rect.bottom 1200 and a navigation bar of 100, the covered part is 700 > 5. With the keyboard previously hidden, both the old and the new code set keyboardShown to true and pass 800 to listeners. For rect.bottom 1897 the covered part is 3. That counts as hidden in both versions: a hide notification fires once if the flag was true, and nothing fires if it was already false.

The second duplication sits in the notify methods. Both end with the same for-each over listeners, skipping nulls, and they differ only in which callback they call. I plan to add a private dispatchToListeners(boolean shown, int keyboardHeight) that holds the one loop. notifyKeyboardShown keeps storing this.keyboardHeight before it dispatches. I am deliberately keeping notifyKeyboardShown and notifyKeyboardHidden, including their PatchProxy headers and hash strings, rather than folding them into one method. The hot-patch dispatch is keyed to those methods and their descriptors, so removing or renaming them could break patches already shipped against them. The new helper is a plain private method. The hide path passes 0 as the height, which the helper ignores when shown is false.

Order and semantics must stay the same. Listeners are called in list order, duplicates are called twice, and nulls are skipped. keyboardHeight is still assigned only on show and keeps its last value after hiding. The ConcurrentModificationException caveat still holds, because the helper iterates the LinkedList directly, so I will move that comment onto the helper. The comment about the flag firing each transition once also moves to the early return, which is now what enforces it. Callers that build the watcher from a decor view and call addListener see no difference.

A test should drive onGlobalLayout with a stubbed visible frame through hidden→shown→shown→hidden→hidden. It should assert exactly one onKeyboardShown, carrying the raw heightDiff, and exactly one onKeyboardHidden. It should check the boundary: a covered height of exactly 5 after the nav bar counts as hidden and 6 counts as shown. It should also check that a null entry and a duplicate listener behave as before.

@@ -95,17 +95,19 @@
 
         // root底部被可视区域遮挡的高度
         int heightDiff = rootView.getHeight() - rect.bottom;
+        // A difference of 5 px or less beyond the navigation bar counts as hidden.
+        boolean shownNow = (heightDiff - navigationBarHeight) > 5;
         // The keyboardShown flag makes each transition fire once; later layouts in the same state
-        // notify nothing, and a difference of 5 px or less counts as hidden.
-        if (!keyboardShown && (heightDiff - navigationBarHeight) > 5) {
-            // 当前键盘状态为弹出，并将键盘的状态值设定为已经弹出
-            keyboardShown = true;
+        // notify nothing.
+        if (shownNow == keyboardShown) {
+            return;
+        }
+        keyboardShown = shownNow;
+        if (shownNow) {
             // Listeners get the raw heightDiff, which still includes the navigation bar (800 in
             // the example, not 700).
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && (heightDiff - navigationBarHeight) <= 5) {
-            // 当前键盘状态为没有弹出，而且之前键盘的状态为已经弹出
-            keyboardShown = false;
+        } else {
             notifyKeyboardHidden();
         }
     }
@@ -186,13 +188,7 @@
         }
         // The stored height is set only on show and keeps its last value after the keyboard hides.
         this.keyboardHeight = keyboardHeight;
-        // The list is iterated directly, so a listener that adds or removes listeners from inside
-        // its callback causes a ConcurrentModificationException.
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
-                listener.onKeyboardShown(keyboardHeight);
-            }
-        }
+        dispatchToListeners(true, keyboardHeight);
     }
 
     /** 通知软键盘隐藏 */
@@ -204,8 +200,22 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f841293dc4d4fa3af09243a68f662726");
             return;
         }
+        dispatchToListeners(false, 0);
+    }
+
+    /**
+     * Calls every non-null listener in list order; keyboardHeight is used only when shown is true.
+     * The list is iterated directly, so a listener that adds or removes listeners from inside
+     * its callback causes a ConcurrentModificationException.
+     */
+    private void dispatchToListeners(boolean shown, int keyboardHeight) {
         for (KeyboardListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (shown) {
+                listener.onKeyboardShown(keyboardHeight);
+            } else {
                 listener.onKeyboardHidden();
             }
         }
